The strategy pager takes one page per background image, but only its first two pages are ever set up. With three or more images, the second page hides the right switch even though another page follows, and later pages keep whatever the layout happens to show. A single page still offers a switch with nowhere to go.

Please make the pager work for any number of pages. Each page should offer only the moves that exist, and the receipts and top strategy views belong to the first page alone. The receipts slide should play once, not again on every return. Two-page use must look as it does now.

The page count follows the length of mBackImage, so the adapter accepts any number of pages. The setup code doesn't keep up with that. It has one branch for position 0 and one for position 1, and nothing for any other position. The code is effectively written for exactly two pages, while the constructor and getCount promise something more general.

The two branches show what the switches are for. Position 0 shows llRightSwitch and hides llLeftSwitch, and position 1 does the reverse. With two pages, that reads naturally as "the right switch appears when a page follows, the left one when a page precedes". The mistake is that this is tied to literal positions and not to the page's place among the pages. I take the left and right groups to be the visual cues for moving backward and forward, which is probably right given how the two branches use them.

With three images, position 1 is a middle page, yet the present lines set llRightSwitch to GONE there, so the user sees no way on to position 2. Position 2 matches neither branch, so its switches, tvReceipts and tvTopStrategy stay as the inflated layout declares them. Under the new lines, position 1 shows both switches. Position 2 shows only the left one, and both first-page views are GONE on it.

With two images nothing moves. Position 0 has no page before it and is not the last, so left is GONE and right is VISIBLE. Position 1 has a page before it and is the last, so left is VISIBLE and right is GONE. The receipts and top strategy views are VISIBLE on position 0 and GONE on position 1, which are the same values as today. That is the case existing callers most likely rely on, so I want it to stay identical.

One image is the other odd case. Today, position 0 always shows the right switch, even when nothing follows. Deriving visibility from the neighbours hides both switches on a lone page. This is a visible difference for such a caller, but it is the honest outcome of the rule, and a switch that leads nowhere is no loss.

I could add a third branch for the remaining positions and leave the first two alone. That would still get position 1 wrong whenever it isn't the last page, and the branches would need to know the count anyway. Two independent conditions, one per switch, cover lone, first, middle and last pages without listing them. The receipts and top strategy views depend only on whether the position is 0, so they get their own method and don't get mixed in with the navigation rule.

The down button has a related slip. Its listener compares position with getCount(), but positions stop at getCount() - 1, so the branch meant to keep the last page where it is can never be taken. A click on the last page therefore falls into the branch for moving to the page after this one. ViewPager clamps an index past the end, so this does no visible harm now, but it relies on the pager to correct a wrong request. I want one definition of the last page, used both here and for the right switch, so the two can't disagree.

The slide needs attention once there are more than two pages. By default a ViewPager keeps one neighbour on each side, so with two pages the first one stays alive while the user is on the second. With three, moving to position 2 destroys page 0, and moving back re-creates it. The present code starts a new 1500 ms slide each time page 0 is created, so the receipts would fly in from a full screen height below on every return. An entrance effect should play on entrance and then stay out of the way.

To do that I keep the ObjectAnimator in a field and let it double as the marker that the slide has been started. It is null until page 0 is first set up, and once it is set, a re-created page 0 skips the slide. On a screen 1920 pixels high, the first creation animates translationY from 1920 to 0, as now. A freshly inflated receipts view is expected to have no translation of its own, so on the second creation it simply sits at rest. A separate boolean would work too, but the animator reference is needed anyway for the next point.

The slide can also outlive its page. If the user swipes quickly to position 2 within the 1500 ms, page 0 is removed while its animator keeps driving a view nobody can see. destroyItem should cancel it before removing the view. I choose cancel over end because the view is being thrown away and its final value doesn't matter, and because cancelling an animator that has already finished does nothing. That matters, since page 0 may be destroyed many times after the slide is over. A slide cut short this way still counts as played, so the receipts are at rest on return.

Some things stay as they are on purpose. The duration, the start value and the moment the first slide begins don't change, and neither does the constructor. The field belongs to the adapter, so a new adapter, for instance after the activity is re-created, plays the slide again. What still has to be checked is the page layout itself. Both switch groups can now be visible together on a middle page, and they were probably never seen that way before, so someone should confirm that they don't overlap.

A test should instantiate every position for one, two and three images and check the visibility of the two switches, with the two-image case pinned to today's values. It should check that tvReceipts and tvTopStrategy are VISIBLE only on position 0, including for position 2. It should also destroy page 0 and create it again, checking that the new receipts view has a translationY of 0 and that no second slide starts. Finally, clicking down on the last page should leave the pager on that page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager that lives in the activity's binding, one page per entry of
  * the background-image array. instantiateItem inflates each page fresh, applies the matching image
- * and bottom resources, sets up positions 0 and 1 differently, and wires the up and down buttons
+ * and bottom resources, fits the switches to its place among the pages, keeps the receipts and top
+ * strategy views for the first page, and wires the up and down buttons
  * to move that shared pager and the close button to finish the activity. The page's root view is
  * returned as its key, which is why isViewFromObject compares by identity and destroyItem can
  * remove it directly.
@@ -31,6 +32,11 @@
     private int[] mBackImage;
     private int[] mBackBottom;
     private ActivityStrategyBinding mBinding;
+    /**
+     * The slide of the receipts view on page 0. Null until page 0 is first created, and kept
+     * afterwards so that a re-created page 0 shows the receipts at rest.
+     */
+    private ObjectAnimator mReceiptsSlide;
 
     public MyAdapter(Activity activity, int[] backImage, int[] backBottom, ActivityStrategyBinding binding) {
         mActivity = activity;
@@ -42,6 +48,10 @@
     @Override
     public int getCount() {
         return mBackImage.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -57,24 +67,8 @@
                 .bind(mActivity.getLayoutInflater().inflate(R.layout.item_strategy_page, null, false));
         binding.tvPageBack.setBackgroundResource(mBackImage[position]);
         binding.tvReceiptsBottom.setBackgroundResource(mBackBottom[position]);
-        if (position == 0) {
-            binding.llRightSwitch.setVisibility(View.VISIBLE);
-            binding.tvReceipts.setVisibility(View.VISIBLE);
-            binding.tvTopStrategy.setVisibility(View.VISIBLE);
-            binding.llLeftSwitch.setVisibility(View.GONE);
-            // Slides the receipts view from one full screen height below its place up to rest over
-            // 1.5 seconds, and replays whenever the pager re-creates page 0.
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.tvReceipts, "translationY",
-                    Device.dm.heightPixels, 0F);
-            slideIn.setDuration(1500);
-            slideIn.start();
-
-        } else if (position == 1) {
-            binding.llRightSwitch.setVisibility(View.GONE);
-            binding.tvReceipts.setVisibility(View.GONE);
-            binding.tvTopStrategy.setVisibility(View.GONE);
-            binding.llLeftSwitch.setVisibility(View.VISIBLE);
-        }
+        setUpSwitches(binding, position);
+        setUpReceipts(binding, position);
         // Position is captured per page, so on page 0 the up button re-selects page 0 and on any
         // other page it selects the previous one.
         binding.imgUpPage.setOnClickListener(v -> {
@@ -85,7 +79,7 @@
             }
         });
         binding.imgDownPage.setOnClickListener(v -> {
-            if (position == getCount()) {
+            if (isLastPage(position)) {
                 mBinding.viewpager.setCurrentItem(position);
             } else {
                 // Moves the pager to the page after this one.
@@ -101,8 +95,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers only the moves that exist: the left switch when a page comes before this one, the
+     * right switch when a page comes after it, and neither on a lone page.
+     */
+    private void setUpSwitches(ItemStrategyPageBinding binding, int position) {
+        binding.llLeftSwitch.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.llRightSwitch.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the receipts and top strategy views on page 0 and hides them on every other page.
+     */
+    private void setUpReceipts(ItemStrategyPageBinding binding, int position) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        binding.tvReceipts.setVisibility(visibility);
+        binding.tvTopStrategy.setVisibility(visibility);
+        if (position != 0 || mReceiptsSlide != null) {
+            return;
+        }
+        // Slides the receipts view from one full screen height below its place up to rest over
+        // 1.5 seconds, only the first time page 0 is created.
+        mReceiptsSlide = ObjectAnimator.ofFloat(binding.tvReceipts, "translationY",
+                Device.dm.heightPixels, 0F);
+        mReceiptsSlide.setDuration(1500);
+        mReceiptsSlide.start();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0 && mReceiptsSlide != null) {
+            // Stops a slide still running on the page being dropped; a finished one is unaffected.
+            mReceiptsSlide.cancel();
+        }
         container.removeView((View) object);
     }
 
